The service tests send every float drag as a single jump from the same spot, as if the window never moved under the finger. No test covers several moves in one touch, a second drag from a new position, or whether a drag also triggers the swipe. Nor is it checked that a fixed float still answers a tap, or that switching fixed off frees the float again. Make the simulated touches behave as they do on a device and cover these cases, so that broken float handling is caught. Existing checks must stay.

All touches in this test class go through one helper, `drag`. It builds three events: a down at (10, 10), one move at the full offset, and an up at that same point. That is enough to show that a float can move and that a touch with no offset counts as a tap. It is a thin imitation of a finger, though, and the float is a window that moves while it is being touched.

The first weakness is the single move. With `drag(float, 100f, 200f)` the float receives a down at (10, 10) and a move at (110, 210), and then it is released. A handler that adds the whole distance since the down on every move would pass, because there is only one move to add. On a device a drag delivers many moves, and such a handler would send the float racing ahead of the finger.

The second weakness is the coordinates. `MotionEvent.obtain` is given one pair of numbers, and the event goes straight to the view, so local and raw coordinates are always equal. That is only true for a window at the origin. Once the float lies at (100, 200), a finger ten pixels inside its corner has raw coordinates (110, 210) and local coordinates (10, 10). The present helper can never produce that state.

This matters for a common way of writing such a handler, which remembers the local coordinates of the down and then places the window at the raw coordinates minus them. Suppose the float lies at (100, 200) and the test asks for a drag of (-40, -80). The present helper sends a down at (10, 10) and a move at (-30, -70), so that correct handler would compute (-40, -80). A real finger would leave the float at (60, 120). A second drag therefore cannot be tested fairly with these events.

Simply putting more moves into the existing list is the obvious cheaper route, but it makes the imitation worse. A handler that adds the local distance from the down point is correct on a device, because the local coordinates shift back as the window follows the finger. With four moves and unshifted coordinates, it would add 25, 50, 75 and 100 on the x axis and end at 250 instead of 100. The test would then fail for sound code.

So I model the finger itself. `Finger` holds its place in screen coordinates and starts ten pixels inside the float's current position. Before each event it reads the window's position and calls `offsetLocation` with the negated values. That call shifts what `getX` and `getY` return, while `getRawX` and `getRawY` keep the screen coordinates. The tests then do not depend on which pair the float's handler reads.

Here is the (100, 200) drag with its values, starting from position (0, 0). The down is at (10, 10) in both systems. The first of four moves has raw coordinates (35, 60), and local ones are the same, because the window has not moved yet. If the float follows, it now lies at (25, 50), so the second move has raw coordinates (60, 110) but local ones of (35, 60) again. The last move reaches raw (110, 210), and the float ends at (100, 200), which is the value the existing test already expects.

`drag` keeps its name and its offsets, so the calls in the existing float test stay as they are. It splits the offset into four equal moves, and I choose offsets divisible by four because the layout position is held in whole pixels. A step of 7.5 pixels would bring rounding into the result and test something nobody asked about. `tap` gets its own name, yet still sends a down, one move in place and an up, so the existing tap case does not become weaker.

The position is read in the sending code and in several tests, so I take the cast of `layoutParams` out of the local lambda and into `positionOf`. The lambda in the existing test then only delegates to it. This leaves its three position assertions untouched, including the one after the configuration change.

Two new cases pin down the movement. One drives a `Finger` by hand and checks the position after each move: (40, 20), then (100, 200), then (20, 100) after the finger turns back. It checks once more after the release, so a float that only jumps at the end, or shifts again when let go, is caught. The other case makes two drags in a row and expects (60, 120), which shows that the second starts from where the float lies.

The drag and the tap share one touch sequence, so they also need a test together. After a drag the service should have dispatched no gesture, because moving the float should not scroll the page beneath it. A tap that follows should then produce exactly one stroke, at the same place on the screen as before. If the handler keeps some flag that the finger has moved, this also shows that the next down clears it.

The stroke check is already written out in the existing tap test, with its single gesture and its two expected points. I turn that tail into `assertSwipedUpOnce` and leave its lines in place, so all tap cases compare the same path. Copying the calculation of half the width and three quarters of the height into each test would let the copies drift apart. Since it still uses `single()`, an extra gesture fails it as well as a missing one.

The fixed switch is so far tested in one direction only. I add a case that switches it on and off again and then drags from (100, 200) to (60, 120), so a float that stays stuck is noticed. Another case taps a fixed float and expects the usual swipe. I take fixed to mean that the window keeps its place while the button keeps working, since a float that ignores taps would have no purpose on the screen.

The handler itself lives in production code, and these expectations describe what it should do rather than what I have confirmed line by line. The one I most want to check when running the tests is the fixed tap, because the handler probably branches on that preference. The event times stay at zero, as they are today. Nothing here measures speed or long presses, and changing the timing would add a second variable to cases that are about position.

@@ -4,7 +4,8 @@
  * binding would, and then opens Home with the stored preferences kept. Switching a Home switch
  * makes the app start the service; switch() pops that intent and delivers it through startCommand,
  * as the system would. The float windows the service adds are read from the shadow window manager.
- * Gestures and global actions are read back from the service's shadow.
+ * Gestures and global actions are read back from the service's shadow. Touches on a float come from
+ * a Finger, which keeps its place on the screen while the window moves under it.
  */
 package com.weldadex.laou.accessibility
 
@@ -87,16 +88,27 @@
     private fun floats() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         .views.filterIsInstance<FloatWindow>()
 
+    /** Where the float's window lies, as its layout parameters give it. */
+    private fun positionOf(float: FloatWindow) =
+        (float.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+
     private fun showUp(): FloatWindow {
         start()
         switch(R.id.df_up, true)
         return floats().single()
     }
 
-    /** Down at (10, 10), moved by (dx, dy), released there. */
-    private fun drag(v: View, dx: Float, dy: Float) = listOf(
-        MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f
-    ).forEach { (action, f) -> v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10 + dx * f, 10 + dy * f, 0)) }
+    /** Touches the float, reports one move in place and lets go. */
+    private fun tap(float: FloatWindow) {
+        Finger(float).down().moveBy(0f, 0f).up()
+    }
+
+    /** Drags the float by (dx, dy) in four equal moves and lets go there. */
+    private fun drag(float: FloatWindow, dx: Float, dy: Float) {
+        val finger = Finger(float).down()
+        repeat(4) { finger.moveBy(dx / 4, dy / 4) }
+        finger.up()
+    }
 
     @Test
     fun swipeUpSwitchAddsAndRemovesItsFloat() {
@@ -108,8 +120,23 @@
 
     @Test
     fun tapOnSwipeUpFloatSwipesUpAcrossTheMiddle() {
-        // A drag of zero acts as a tap, which must dispatch exactly one gesture.
-        drag(showUp(), 0f, 0f)
+        tap(showUp())
+        assertSwipedUpOnce()
+    }
+
+    @Test
+    fun dragDispatchesNoGestureAndLeavesTheNextTapWorking() {
+        val float = showUp()
+        drag(float, 100f, 200f)
+        // Moving the float must not also swipe the page under it.
+        assertEquals(0, shadowOf(service).gesturesDispatched.size)
+        tap(float)
+        // The stroke's place depends on the screen, not on where the float lies now.
+        assertSwipedUpOnce()
+    }
+
+    /** Checks that exactly one gesture was dispatched, an upward stroke across the middle. */
+    private fun assertSwipedUpOnce() {
         val path = shadowOf(service).gesturesDispatched.single().description().getStroke(0).path
         val (x, h) = app.resources.displayMetrics.let { it.widthPixels / 2f to it.heightPixels.toFloat() }
         // The stroke runs at half the screen width from three quarters of the height to one
@@ -119,9 +146,33 @@
     }
 
     @Test
+    fun floatFollowsTheFingerAtEveryMove() {
+        val float = showUp()
+        val finger = Finger(float).down()
+        finger.moveBy(40f, 20f)
+        assertEquals(40 to 20, positionOf(float))
+        finger.moveBy(60f, 180f)
+        assertEquals(100 to 200, positionOf(float))
+        finger.moveBy(-80f, -100f)
+        assertEquals(20 to 100, positionOf(float))
+        finger.up()
+        // Letting go leaves the float where the last move put it.
+        assertEquals(20 to 100, positionOf(float))
+    }
+
+    @Test
+    fun nextDragStartsFromWhereTheFloatLies() {
+        val float = showUp()
+        drag(float, 100f, 200f)
+        drag(float, -40f, -80f)
+        // The second offset adds to the first instead of replacing it.
+        assertEquals(60 to 120, positionOf(float))
+    }
+
+    @Test
     fun floatIsDraggableUntilFixedIsSwitchedOn() {
         val float = showUp()
-        val position = { (float.layoutParams as WindowManager.LayoutParams).let { it.x to it.y } }
+        val position = { positionOf(float) }
         drag(float, 100f, 200f)
         // The float's layout position follows the drag offset of (100, 200).
         assertEquals(100 to 200, position())
@@ -132,6 +183,25 @@
         drag(float, 300f, 300f)
         // Once fixed is switched on, a drag no longer moves the float.
         assertEquals(100 to 200, position())
+    }
+
+    @Test
+    fun floatIsDraggableAgainOnceFixedIsSwitchedOff() {
+        val float = showUp()
+        drag(float, 100f, 200f)
+        switch(R.id.df_fixed, true)
+        switch(R.id.df_fixed, false)
+        drag(float, -40f, -80f)
+        assertEquals(60 to 120, positionOf(float))
+    }
+
+    @Test
+    fun fixedFloatStillSwipesUpOnTap() {
+        val float = showUp()
+        switch(R.id.df_fixed, true)
+        // Fixed holds the float in its place; a tap keeps its effect.
+        tap(float)
+        assertSwipedUpOnce()
     }
 
     @Test
@@ -157,4 +227,29 @@
         assertEquals(app.getString(R.string.permission_need_access),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text).text.toString())
     }
+
+    /** One finger that touches the float ten pixels inside its corner, in screen coordinates. */
+    private inner class Finger(private val float: FloatWindow) {
+        private var screenX = positionOf(float).first + 10f
+        private var screenY = positionOf(float).second + 10f
+
+        fun down(): Finger = send(MotionEvent.ACTION_DOWN)
+
+        fun moveBy(dx: Float, dy: Float): Finger {
+            screenX += dx
+            screenY += dy
+            return send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun up(): Finger = send(MotionEvent.ACTION_UP)
+
+        private fun send(action: Int): Finger {
+            val (left, top) = positionOf(float)
+            val event = MotionEvent.obtain(0, 0, action, screenX, screenY, 0)
+            // Shifts getX and getY only; getRawX and getRawY keep the screen coordinates.
+            event.offsetLocation(-left.toFloat(), -top.toFloat())
+            float.dispatchTouchEvent(event)
+            return this
+        }
+    }
 }
